On the associated-images tab of a card, an image that fails to load leaves the notice at "正在联想..." for good, so the user waits for something that will never come. When the lookup returns nothing, the notice says so but offers no second attempt. Please tell the user when the image could not be loaded, and let them tap the notice to try again after either outcome; the notice should say that tapping works. Taps must do nothing while an attempt is running or when the card is not an image.

For a jpg, jpeg, png or webp card, setCards sets tvCardAssociateNotice to "正在联想..." and asks Glide for the file as a bitmap. The SimpleTarget passed to into overrides only onResourceReady, which encodes the bitmap and calls presenter?.getAssociateImage. The notice therefore moves on only if the bitmap arrives and the presenter then answers through setAssociateImages.

When the load fails, Glide calls onLoadFailed on the target instead. The version inherited by SimpleTarget does nothing, so no code here reacts to the failure. The notice keeps claiming that work is in progress although nothing is running any more, and the user cannot tell a slow download from a dead one.

The second gap is in setAssociateImages. A null list and an empty list both show "没有联想到内容！", and that is the end of it. A null list probably also covers a request that went wrong, though the presenter would have to be checked for that. In either case, starting another attempt from the same screen is reasonable, and nothing in these lines offers it.

The notice itself is the natural place for the retry. It is already the view that reports these outcomes, and it is hidden with View.GONE once images are found, so it cannot get in the way of the grid. A separate button would need a layout change and a second visibility to keep in step. An automatic retry would repeat the upload of a Base64 string without the user asking for it, which is a poor default on a mobile connection.

A retry should repeat the image load rather than call presenter.getCard again. The card has already been delivered, and what failed or came back empty lies after it. I therefore keep the image address in imageUrl and move the Glide call into associateImage, which serves both the first attempt and every later one. Keeping the encoded string instead would hold a large value in memory and would not help when the load itself fails.

A tap must not always start a load, so I add a canRetry flag. It starts as false, associateImage sets it to false when an attempt begins, and showRetryNotice sets it to true together with the visible text. Two quick taps after a failure therefore start only one new attempt, because the first tap clears the flag before the second is handled on the main thread.

Cards that are not images need care too. setCards clears canRetry as soon as it has a non-null card, before it looks at the type. If an image card had failed earlier and a pdf card is delivered afterwards, the notice reads "非图片格式文件暂不支持联想！" and a tap does nothing. Without that reset, the tap would load the earlier card's image again, since imageUrl is only overwritten for image types.

The new failure callback has a lifecycle risk of its own. Glide is started with the activity, not with the fragment, so a failure can arrive after the fragment's view has been destroyed while the activity lives on. Touching tvCardAssociateNotice at that point would crash. onLoadFailed therefore returns when view is null, since there is no notice left to update.

Take a card with documenttype "JPG" whose fileUrl points to a file that cannot be downloaded. Today the notice shows "正在联想..." and stays there. With the change it shows that text first, then "图片加载失败！点击重试" with canRetry true. A tap puts "正在联想..." back, sets canRetry to false and loads the same address again.

Now take a "png" card that loads, but for which setAssociateImages receives an empty list. Today the text is "没有联想到内容！" and a tap has no effect. Afterwards the text is "没有联想到内容！点击重试", and a tap loads and sends the image once more. If the next answer holds three images, the existing else branch hides the notice, copies the list into data and gives it to the adapter, exactly as it does for a first answer.

Glide can also restart a failed request by itself when connectivity returns, so a result may arrive while the retry text is showing, or next to a manual retry. That is harmless for the same image: setAssociateImages hides the notice and replaces the list for every non-empty answer, and an empty one only brings the retry text back. The only visible change to existing wording is the suffix on the empty-result text. The override signatures stay as they are, and the hosting activity, which looks the fragment up by tag or creates it without arguments, needs no change.

A test should pin down the states of the notice. After a failed load it shows the failure text, and a tap starts exactly one new load of the same address. A second tap during that load starts nothing. A null list and an empty list both allow a retry, a non-empty list hides the notice, and a non-image card ignores taps even if an image card failed before it. A failure delivered after the view is destroyed must not throw. The click wiring and the Glide callback probably need an instrumented or Robolectric test, because both depend on a real view.

@@ -4,11 +4,13 @@
  * through setCards. For image files, setCards loads the file as a bitmap with Glide,
  * Base64-encodes it and sends it back to the presenter, whose result arrives in
  * setAssociateImages. Tapping a grid item opens ShowAssociateActivity at that position, with the
- * current list.
+ * current list. When the image cannot be loaded or nothing is found, tapping the notice starts
+ * another attempt.
  */
 package com.evnero.geomfrog.folder.ui.card.more
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,10 @@
     // The last list of associated images; the adapter shows this same list, and it is passed to
     // ShowAssociateActivity on click.
     private var data: MutableList<AssociateImageBean> = ArrayList()
+    // The address of the last image card, kept so that a retry can load it again.
+    private var imageUrl = ""
+    // True only while the notice offers a retry.
+    private var canRetry = false
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_card_associate
     }
@@ -58,6 +64,9 @@
         presenter!!.start()
 
         presenter!!.getCard(cardId, folderId)
+        tvCardAssociateNotice.setOnClickListener {
+            if (canRetry) associateImage()
+        }
         adapter?.setOnItemClickListener { _, _, position ->
             ShowAssociateActivity.goAssociateImageActivity(activity as AppCompatActivity, position, data)
         }
@@ -65,6 +74,8 @@
 
     override fun setCards(cardBean: CardBean?) {
         if (cardBean == null) return
+        // A retry offered for an earlier card does not apply to this one.
+        canRetry = false
         // A null fileUrl becomes an empty string.
         val url: String = cardBean.fileUrl ?: ""
         // The template turns a null type into "null", which matches no extension, so such files
@@ -73,34 +84,54 @@
         // The comparison ignores case, so "JPG" or "Png" also count as images.
         if (documenttype.equals("jpg", true) || documenttype.equals("jpeg", true) ||
             documenttype.equals("png", true) || documenttype.equals("webp", true)) {
-            tvCardAssociateNotice.text = "正在联想..."
-            // Skipped when the fragment has no activity.
-            activity?.let {
-                Glide.with(it)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // The Base64 string is the presenter's input; the reply comes back
-                            // through setAssociateImages.
-                            val encodeOutput = Base64Image.Bitmap2StrByBase64(resource)
-                            presenter?.getAssociateImage(encodeOutput)
-                        }
-                    })
-            }
+            imageUrl = url
+            associateImage()
         } else {
             tvCardAssociateNotice.text = "非图片格式文件暂不支持联想！";
         }
     }
 
+    // Loads the image at imageUrl and sends it to the presenter, for the first attempt and for
+    // every retry.
+    private fun associateImage() {
+        // Further taps are ignored until this attempt has ended.
+        canRetry = false
+        tvCardAssociateNotice.text = "正在联想..."
+        // Skipped when the fragment has no activity.
+        activity?.let {
+            Glide.with(it)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : SimpleTarget<Bitmap?>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap?>?
+                    ) {
+                        // The Base64 string is the presenter's input; the reply comes back
+                        // through setAssociateImages.
+                        val encodeOutput = Base64Image.Bitmap2StrByBase64(resource)
+                        presenter?.getAssociateImage(encodeOutput)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The load is tied to the activity, so the view may already be gone.
+                        if (view == null) return
+                        showRetryNotice("图片加载失败！点击重试")
+                    }
+                })
+        }
+    }
+
+    private fun showRetryNotice(text: String) {
+        tvCardAssociateNotice.visibility = View.VISIBLE
+        tvCardAssociateNotice.text = text
+        canRetry = true
+    }
+
     override fun setAssociateImages(list: List<AssociateImageBean>?) {
-        // Both a null list and an empty one show the notice.
+        // Both a null list and an empty one show the notice and offer a retry.
         if (list == null || list.size == 0) {
-            tvCardAssociateNotice.visibility = View.VISIBLE
-            tvCardAssociateNotice.text = "没有联想到内容！";
+            showRetryNotice("没有联想到内容！点击重试")
         } else {
             tvCardAssociateNotice.visibility = View.GONE
             // The result is copied into a new mutable list, which replaces data.
